Device state objects that keep their own properties can only have the whole set replaced. Code that learns one new value, say a changed status light, has to supply every other property again or lose it, and it cannot read the current set from outside to build the full one. Please make it possible to change one property or several while the rest stay as they are, to drop a property by giving it no value, and to learn which properties really changed so that a screen need not refresh for nothing. Replacing the full set must keep working as today.

The local property map has one way in, `setProperties`, and its first act is `defaultProperties.clear()`. Its comment says as much: it replaces rather than merges, and null empties the map. That suits a complete report from a device. It is a poor fit for a single value that has changed, because everything the caller leaves out is gone afterwards.

A caller outside the class hierarchy cannot work around this cleanly either. `getProperties` is protected, so such code has no way to fetch the present map, alter one entry and hand the result back. It would have to keep its own copy of the full set next to the state object, and the two copies could drift apart.

Take a local map holding `status_led` as "1" and `wifi_5G` as "1", both identifiers that a capacity subclass reads through the typed getters. If someone learns that the light is now off and calls `setProperties` with only `status_led` set to "0", the map ends up with that one entry. `wifi_5G` is missing, so its getter answers with its fixed fallback instead of the value the device gave earlier. Nothing signals the loss.

I considered making `setProperties` merge, but that would be wrong. The NVR device code already passes it a mapped property set, and it probably relies on identifiers absent from the new set disappearing. The comment promises replacement too. Making `getProperties` public is the other tempting route, but that would hand out the live map when no source is attached and still leave every caller to do its own merging. So I leave both as they are and add a separate operation beside them.

The core is `updateProperty(identifier, value)`. A non-null value is put into the local map and a null value removes the identifier. Both map calls hand back the previous value, so comparing it with the new one through `TextUtils.equals` says whether anything changed, with no extra lookup beforehand. `updateProperties` walks a map of changes, applies each entry through that method and collects the identifiers that came back as changed. Returning the identifiers instead of a plain yes or no costs almost nothing and lets a screen refresh just the affected row.

With the same starting map, `updateProperties` given `status_led` as "0" returns a list containing only `status_led`, and `wifi_5G` keeps its "1". Given `status_led` as null and `wifi_5G` as "1", it also returns only `status_led`: that entry is removed, while the other is written with the value it already has and is therefore not reported. Passing the first set of changes twice gives an empty list the second time.

Null needs care in two places. A null map of changes has to mean that nothing changed, which differs from `setProperties`, where null empties the map. I think that is the right reading for a partial update, since no changes were supplied, and the comment has to say so because the two methods sit next to each other. A null value for an identifier that is not stored removes nothing and compares null with null, so it is not reported. The same comparison covers an identifier that happens to be stored with a null value: the entry goes, but what a reader gets for it is null before and after.

An attached property source is the other case to settle. It takes precedence for reads, so a local update has no visible effect while it is in place, just as with `setProperties`. I do not want to forward updates into the source, because it owns its own values. The write still lands in the local map and shows once the source is detached. The returned identifiers describe that local map, so while a source is attached they do not mean that a reader sees something new. I state this in the comments, including the one on `setPropertySource`.

Several existing comments become incomplete with this. The class description says the local map is replaced by `setProperties`, the comment on `getProperties` says it is filled by that method, and the one on the field says it is used only while `propertySource` is null, which was already loose since writes reach it at any time. They should all name the new path. No new import is needed, because `ArrayList`, `List`, `Map` and `TextUtils` are already used here.

Tests should pin down that untouched identifiers survive a partial update, that a null value removes one, that an equal value is not reported, and that a null map changes nothing and yields an empty list. One more should attach a source, update a property, check that reads still follow the source, then detach it and see the updated value. A last one should confirm that `setProperties` after some updates still leaves only what it was given.

@@ -1,9 +1,9 @@
 /*
  * Base for device state objects: it holds identity (product key, device name, iotId), a ready flag
  * and string-valued properties. Properties come from an attached DeviceProperties source when one
- * is set, otherwise from a local map replaced by setProperties. Typed getters convert the string
- * values to int or boolean with fixed fallbacks. A static helper builds the resolution choices
- * shown to users.
+ * is set, otherwise from a local map that setProperties replaces as a whole and updateProperties
+ * changes in part. Typed getters convert the string values to int or boolean with fixed fallbacks.
+ * A static helper builds the resolution choices shown to users.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -30,7 +30,8 @@
     protected String deviceName = null;
     protected DeviceProperties propertySource = null;
     /**
-     * Used only while propertySource is null. ArrayMap keeps it compact for small property sets.
+     * Read only while propertySource is null, but written by setProperties and updateProperties at
+     * any time. ArrayMap keeps it compact for small property sets.
      */
     private final Map<String, String> defaultProperties = new ArrayMap<>();
     private boolean ready = false;
@@ -94,7 +95,7 @@
 
     /**
      * An attached property source takes precedence. Without one, the local map is used, filled
-     * by setProperties.
+     * by setProperties, updateProperties and updateProperty.
      */
     protected Map<String, String> getProperties() {
         if (propertySource != null)
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Replaces rather than merges the map; null empties it. This has no visible effect while a
-     * property source is attached.
+     * Replaces rather than merges the map; null empties it. Use updateProperties to change some
+     * entries and keep the others. This has no visible effect while a property source is attached.
      */
     public void setProperties(Map<String, String> properties) {
         defaultProperties.clear();
@@ -114,7 +115,44 @@
     }
 
     /**
-     * Passing null detaches the source, so reads fall back to the local map.
+     * Changes only the given entries of the local map and keeps all others. Unlike setProperties,
+     * null changes nothing. This has no visible effect while a property source is attached.
+     *
+     * @param changes identifiers with their new values; a null value removes the identifier
+     * @return the identifiers whose value in the local map changed, empty if there are none
+     */
+    public List<String> updateProperties(Map<String, String> changes) {
+        List<String> changed = new ArrayList<>();
+        if (changes != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (updateProperty(change.getKey(), change.getValue())) {
+                    changed.add(change.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes a single entry of the local map, under the same rules as updateProperties.
+     *
+     * @param identifier the property to change
+     * @param value      the new value, or null to remove the property
+     * @return true if the value in the local map changed
+     */
+    public boolean updateProperty(String identifier, String value) {
+        String previous;
+        if (value == null) {
+            previous = defaultProperties.remove(identifier);
+        } else {
+            previous = defaultProperties.put(identifier, value);
+        }
+        return !TextUtils.equals(previous, value);
+    }
+
+    /**
+     * Passing null detaches the source, so reads fall back to the local map, including any changes
+     * made to it while the source was attached.
      */
     public void setPropertySource(DeviceProperties propertySource) {
         this.propertySource = propertySource;
